The call-log list reads every value from fixed column positions: the id at 0, the name at 1, the date at 4, the number at 7 and the type at 8. Any cursor whose projection orders its columns differently, or carries fewer of them, shows the wrong values in a row or fails to bind at all. This ties the screen to one exact query shape. The adapter should find the columns it needs by their standard call-log names, whatever the projection. Cursors that depend on today's positions must still display exactly as they do now.

Right now bindView declares four local constants, PROJECTION_NUMBER_INDEX = 7, PROJECTION_ID_INDEX = 0, PROJECTION_DATE_INDEX = 4 and PROJECTION_CALL_TYPE_INDEX = 8. It reads the name with a bare cursor.getString(1). The comment above those constants states the contract plainly: the projection must place _id at 0, the name at 1, the date at 4, the number at 7 and the type at 8. Nothing in the adapter checks that contract. A cursor that breaks it is read anyway.

The cause is that positions are a property of the query, not of the data. Every CallLog.Calls column has a stable name: _ID, CACHED_NAME, DATE, NUMBER and TYPE. A cursor already knows where each named column sits, and getColumnIndex answers that question. The adapter asks a question the cursor cannot answer, namely what lives at slot 7, instead of the one it can answer.

Take a compact projection of _id, number, date, type and name, which has five columns. Today the number read goes to column 7, beyond the last column, so binding the first row fails. With name lookup, the adapter resolves _id to 0, number to 1, date to 2, type to 3 and name to 4, and the row shows correctly. Now take a cursor that already matches the old layout. Name lookup finds each column at the position the constant named, so the row is bound exactly as before.

A cursor might also carry a column under some other label, because a caller aliased it. Today such a cursor works purely by position, and I must not break it. So each lookup falls back to the old fixed position when getColumnIndex returns -1. A cursor that lacks the names therefore behaves exactly as it does now. That includes failing in the same way when it has too few columns, since the fallback reads the same out-of-range slot. I move the five old positions into named static constants next to the fields, so the fallback values stay documented. A small static helper, columnIndex, returns the found index or the fallback.

I considered getColumnIndexOrThrow. It would be stricter, but it would turn today's working alias-based cursors into exceptions, which changes what existing callers get. I also considered resolving the columns in the constructor. The cursor passed there may be null, though, and CursorAdapter can later be handed a different cursor through changeCursor. A constructor-time lookup would go stale the moment that happens.

So resolution happens lazily in bindView. The adapter keeps a reference, indexedCursor, to the cursor the indexes were computed against. When a different cursor arrives, resolveColumns runs again. Within one cursor the five name lookups happen once, not once per row. This matches how the constructor already front-loads the drawable work so that bindView stays light. Comparing references is enough, because a given cursor object's projection cannot change. I leave swapCursor alone, because overriding it would tie the adapter to a newer API level than the file otherwise needs. The reference check catches a new cursor anyway. The only cost is that the adapter holds the previous cursor object until the next bind, and that is harmless.

Edge cases follow from this design. If a cursor carries some names but not others, each column resolves independently. For example, a cursor with "number" at position 3 but no "type" column reads the number from 3 and the type from fallback 8, as it does today. The default icon branch, the kk date pattern and the three type cases stay untouched. The hour-24 behaviour is separate from this work, and its comment remains true. A cursor whose name column holds null still gets setText with null, as now.

Several things have to change together. The class header comment describes reading by fixed positions and must describe lookup by name with positional fallback. The comment inside bindView about fixed positions becomes false and has to go. The name read stops using the literal 1 and uses nameIndex. The four locals in bindView give way to the instance fields. No public name changes: the constructor, newView and bindView keep their signatures, and the new members are private.

A test should pin down three cases. A cursor with the old nine-column layout binds the same name, number, id text, date text and icon as before. A reordered or shortened projection carrying the standard names binds correct values. A MatrixCursor with aliased column names still reads by the old positions. One more case should bind two different cursors in turn through the same adapter, to confirm the indexes are re-resolved when the cursor changes and not carried over from the first.

The resulting reads in bindView become getString(numberIndex), getInt(idIndex), getLong(dateIndex) and getInt(callTypeIndex), after the resolve check. The rest of the method is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills each calllist_item row from a call-log cursor read by fixed column positions, showing the
- * name, number, row id, a month/day time stamp and an icon for the call type. The three type icons
- * are loaded once in the constructor and reused for every row. bindView picks one of them per row
- * from the call type code.
+ * Fills each calllist_item row from a call-log cursor, showing the name, number, row id, a
+ * month/day time stamp and an icon for the call type. Columns are found by their CallLog.Calls
+ * names, once per cursor, so any projection that carries them works; a column whose name is
+ * missing falls back to its old fixed position. The three type icons are loaded once in the
+ * constructor and reused for every row. bindView picks one of them per row from the call type code.
  */
 package com.solbevia.adapter;
 
@@ -28,6 +29,21 @@
     private Drawable drawableOutgoing;
     private Drawable drawableMissed;
 
+    // Positions used when a cursor does not carry a column under its CallLog.Calls name.
+    private static final int FALLBACK_ID_INDEX = 0;
+    private static final int FALLBACK_NAME_INDEX = 1;
+    private static final int FALLBACK_DATE_INDEX = 4;
+    private static final int FALLBACK_NUMBER_INDEX = 7;
+    private static final int FALLBACK_CALL_TYPE_INDEX = 8;
+
+    // The cursor the column indexes below were resolved against, or null before the first row.
+    private Cursor indexedCursor;
+    private int idIndex;
+    private int nameIndex;
+    private int dateIndex;
+    private int numberIndex;
+    private int callTypeIndex;
+
     /**
      * Drawables are fetched once here, so bindView does no resource lookups per row.
      */
@@ -43,23 +59,43 @@
         return LayoutInflater.from(context).inflate(R.layout.calllist_item, null);
     }
 
+    /**
+     * Looks up every column this adapter reads by name in the given cursor and remembers the
+     * cursor, so the lookups are repeated only when a different cursor reaches bindView.
+     */
+    private void resolveColumns(Cursor cursor) {
+        idIndex = columnIndex(cursor, CallLog.Calls._ID, FALLBACK_ID_INDEX);
+        nameIndex = columnIndex(cursor, CallLog.Calls.CACHED_NAME, FALLBACK_NAME_INDEX);
+        dateIndex = columnIndex(cursor, CallLog.Calls.DATE, FALLBACK_DATE_INDEX);
+        numberIndex = columnIndex(cursor, CallLog.Calls.NUMBER, FALLBACK_NUMBER_INDEX);
+        callTypeIndex = columnIndex(cursor, CallLog.Calls.TYPE, FALLBACK_CALL_TYPE_INDEX);
+        indexedCursor = cursor;
+    }
+
+    /**
+     * Returns the position of the named column, or the fallback position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // Positions are fixed, so the cursor's projection must place _id at 0, the name at 1, the
-        // date at 4, the number at 7 and the type at 8.
-        int PROJECTION_NUMBER_INDEX = 7;
-        int PROJECTION_ID_INDEX = 0;
-        int PROJECTION_DATE_INDEX = 4;
-        int PROJECTION_CALL_TYPE_INDEX = 8;
+        // Column indexes are resolved by name once per cursor; see resolveColumns.
+        if (cursor != indexedCursor) {
+            resolveColumns(cursor);
+        }
 
-        String number = cursor.getString(PROJECTION_NUMBER_INDEX);
+        String number = cursor.getString(numberIndex);
 
-        int _id = cursor.getInt(PROJECTION_ID_INDEX);
+        int _id = cursor.getInt(idIndex);
 
-        long time = cursor.getLong(PROJECTION_DATE_INDEX);
+        long time = cursor.getLong(dateIndex);
 
-        int type = cursor.getInt(PROJECTION_CALL_TYPE_INDEX);
+        int type = cursor.getInt(callTypeIndex);
 
         TextView contact_name = (TextView) view.findViewById(R.id.calllog_name);
         TextView contact_number = (TextView) view.findViewById(R.id.calllog_number);
@@ -67,7 +103,7 @@
         TextView call_time = (TextView) view.findViewById(R.id.calllog_date);
         ImageView call_flag = (ImageView) view.findViewById(R.id.call_type_icon);
 
-        contact_name.setText(cursor.getString(1));
+        contact_name.setText(cursor.getString(nameIndex));
         contact_number.setText(number);
 
         // The kk pattern writes the hour as 1 to 24, so an hour of 0 is shown as 24.
